The playback screen works out a "mm:ss" label from milliseconds in three places: the total time when a track opens, the elapsed time in the 100 ms refresh, and the elapsed time after the user drags the seek bar. Each copy does the same minute and second arithmetic. This should be done once, with the labels unchanged, so any future fix to the time format happens in one place.

Today the same five-line computation appears three times. onCreate takes mediaPlayer.getDuration() and the periodic refresh takes mediaPlayer.getCurrentPosition(). The seek bar listener does the same after seekTo. Each copy takes whole minutes with TimeUnit.MILLISECONDS.toMinutes. It gets the seconds left in the current minute by subtracting TimeUnit.MINUTES.toSeconds of those minutes from the total seconds. It then joins the two values through padTime with a colon. The copies differ only in where the milliseconds come from. They are also written in different layouts, two of them wrapped over three lines, which hides that they are identical.

There is also a quiet flaw in the refresh copy. updateProgress reads this.mediaPlayer.getCurrentPosition() three separate times while building one label, and the player keeps moving between those reads. Near a minute boundary the reads can straddle it. Say the minutes read sees 59990 ms, the total-seconds read sees 60005 ms and the read inside the subtraction sees 59999 ms. That gives 0 minutes and 60 - 0 = 60 seconds, so the label would probably flash "00:60" for one tick. The seek bar listener has the same pattern with three reads.

I plan a static formatter next to padTime that takes one millisecond value and returns "mm:ss". Each site calls it with a single value, so every label comes from one consistent snapshot. I considered only folding the arithmetic into a local variable at each site. That would fix the snapshot issue but still leave three copies of the formula. A static method fits better, because padTime is already a public static helper on the class and the new one belongs beside it. The explanatory comment about seconds within the current minute moves to the new helper, where the arithmetic now lives.

Nothing a caller sees changes apart from the glitch going away. The track duration of 125000 ms still gives 2 minutes and 125 - 120 = 5 seconds, so "02:05", which is what the existing test expects for totalTimeText. A 100-minute track of 6000000 ms still gives "100:00", because padTime keeps all digits from 10 upward. seekBar.setProgress and its getCurrentPosition call in updateProgress stay where they are. The refresh still reposts progressRunnable after 100 ms. The try block keeps the same exception behaviour, since the formatter only does integer arithmetic. In the seek bar listener the label is still read from the player after seekTo, not from progress, so a seek to 65000 still shows whatever position the player reports, normally "01:05".

A test should pin the formatter directly: 0 gives "00:00", 5000 gives "00:05", 65000 gives "01:05", 125000 gives "02:05" and 6000000 gives "100:00". The existing assertions, that the total time shows "02:05" after opening and that a user drag seeks to 65000, should keep passing without change.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as "mm:ss" from a single value, each part padded by padTime.
+     */
+    public static String formatTime(int millis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Seconds within the current minute: at 125000 ms, toSeconds gives 125, minus 2
+        // minutes as 120 seconds leaves 5, so the label reads "02:05".
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        return padTime(minutes) + ":" + padTime(seconds);
+    }
+
     //----------------------this listener seeks the song from the seek bar---------------------//
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -90,11 +101,7 @@
             if (fromUser) {
                 MusicListActivity.this.mediaPlayer.seekTo(progress);
                 MusicListActivity.this.seekBar.setProgress(progress);
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(MusicListActivity.this.mediaPlayer.getCurrentPosition());
-                // Seconds within the current minute: at 125000 ms, toSeconds gives 125, minus 2
-                // minutes as 120 seconds leaves 5, so the label reads "02:05".
-                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(MusicListActivity.this.mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MusicListActivity.this.mediaPlayer.getCurrentPosition())));
-                MusicListActivity.this.currentTimeText.setText(MusicListActivity.padTime(minutes) + ":" + MusicListActivity.padTime(seconds));
+                MusicListActivity.this.currentTimeText.setText(MusicListActivity.formatTime(MusicListActivity.this.mediaPlayer.getCurrentPosition()));
             }
         }
 
@@ -204,11 +211,7 @@
             // The seek bar range is in milliseconds, the same unit as seekTo and
             // getCurrentPosition, so progress values pass straight to the player.
             seekBar.setMax(mediaPlayer.getDuration());
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration());
-            int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration()) - TimeUnit
-                    .MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes(mediaPlayer.getDuration())));
-            totalTimeText.setText(padTime(minutes) + ":" + padTime(seconds));
+            totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
             playPauseButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -264,11 +267,7 @@
         try {
             // Any exception in this block skips the repost below, which ends the refresh loop.
             this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(this.mediaPlayer.getCurrentPosition());
-            int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(this.mediaPlayer.getCurrentPosition()) - TimeUnit
-                    .MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes(this.mediaPlayer.getCurrentPosition())));
-            this.currentTimeText.setText(padTime(minutes) + ":" + padTime(seconds));
+            this.currentTimeText.setText(formatTime(this.mediaPlayer.getCurrentPosition()));
             // A 100 ms delay gives about ten updates of the bar and the label per second.
             this.handler.postDelayed(this.progressRunnable, 100);
         } catch (Exception e) {
